On the circle introduction edit screen, tapping a row's delete control sends the delete request at once. There is no confirmation, so one stray tap permanently removes saved text or a picture. Rows the user added on this screen and never saved are also sent to the server for deletion, using an id of 0. Please ask for confirmation before a row is deleted. A row that was never saved should simply disappear from the list without contacting the server. When a deletion finishes, the row that was tapped must be the one removed.

Today the child-click listener in onCreate has two branches. A click on the child with id imageView opens the picture picker. Any other registered child falls into the else branch. That branch immediately builds a DELETE request, putting the row's getId() into the query string, and in handleSuccess it calls adapter.remove(position), refreshes the list and broadcasts "QUANZI". Nothing stands between the tap and the request. The other registered child is probably a small delete icon sitting next to the text field or image, so a mis-tap is easy, and a deleted saved row is gone on the server.

The second weakness is the id used for new rows. The footer buttons create rows with new UpdateCircleItem(1) and new UpdateCircleItem(2). saveIntroduction treats an id of 0 as "not saved yet" and sends null for it. So a freshly added row has id 0, and deleting it today sends deleteContent?id=0. That is a pointless round trip at best. At worst the server rejects it, handleSuccess never runs, and the user cannot get rid of an empty row they added by accident. Even when it does succeed, the "QUANZI" broadcast fires although nothing on the server changed.

The third problem is subtler. handleSuccess removes by the position captured at click time. If two deletes are in flight and the earlier row's request returns first, the list shrinks. The later callback then removes the wrong row, or indexes past the end. Adding a confirmation dialog widens the gap between capturing a position and using it, so I want the removal to find the row again instead of trusting the old index.

The plan is to pull deletion out of the anonymous listener into three small private methods. confirmDelete(position) reads the row once and shows a dialog. deleteItem(item) decides between local and remote removal. removeItem(item) looks the row up with indexOf and removes it only if it is still there. The else branch shrinks to a single call, and the comment above the branch changes so it no longer claims the click goes straight to deletion.

For the dialog I am using the platform android.app.AlertDialog.Builder with an explicit negative button, which needs imports for AlertDialog and DialogInterface. The file already has showAlertWithCallback with a ConfirmDialog.ConfirmListener, and its onConfirm carries a positive flag, which suggests a two-button dialog. I could reuse that. But the only use here is a one-button success notice, and I cannot be sure that helper offers a cancel choice. A confirmation that cannot be declined would be worse than none. The builder guarantees a 取消 button that does nothing and a 删除 button that proceeds. The message names what is being deleted: the picture for type 2 rows, the text for other rows. That mirrors how saveIntroduction treats every non-2 type as text.

In deleteItem, an id of 0 goes straight to removeItem with no request and no broadcast. A local-only row has nothing on the server, so other screens listening for "QUANZI" have nothing to refresh. A row with a real id keeps exactly today's request: the same URL and the same JsonResponseCallback with no constructor arguments. Only in handleSuccess does it call removeItem and then send the "QUANZI" broadcast as before. The URL and query parameter stay identical, so the server contract does not change.

removeItem uses introAdapter.getData().indexOf(item). UpdateCircleItem probably does not override equals, in which case this is an identity lookup and finds exactly the tapped row. If it does compare fields, the first equal row is removed, which is indistinguishable content anyway. When the row is no longer in the list, indexOf returns -1 and nothing happens. After removal it calls notifyDataSetChanged as today, since the footer and header offsets make a full refresh the safest match to existing behaviour. I use introAdapter rather than the adapter parameter; they are the same object, and this lets the helpers live outside the listener.

Concrete cases. Take a list of a saved text row with id 5 followed by a new image row with id 0. Tapping delete on the second row today issues deleteContent?id=0 and removes index 1 only if the server answers with success. With the new lines, a dialog asks 确定删除这张图片吗？, and confirming drops the row locally with no request. Tapping delete on the first row today sends deleteContent?id=5 instantly. Now it asks 确定删除这段文字吗？ first, and cancelling leaves the list untouched.

For the stale-position case, take four saved rows and delete indexes 1 and 3 in quick succession. Suppose index 1's response arrives first. Today the second callback calls remove(3) on a three-element list. With the lookup, the second callback finds its item at index 2 and removes that.

imagePosition is unaffected. It is set right before each picker launch, and a delete cannot happen while the picker is in front. Saving is unchanged too, because it reads getData() when it runs and never uses a stored position. A test should pin down four things. Cancelling the dialog sends nothing and keeps the row. Confirming on an id-0 row removes it with no network call and no broadcast. Confirming on a saved row issues the same DELETE URL and removes only that row on success. Two overlapping deletions each remove their own row.

@@ -6,12 +6,15 @@
  * isFastClick collects local image paths and hands them to startRequestById with id 3, requestData
  * uploads them through OssUploader, and onDataUpdate passes the returned list to saveIntroduction.
  * saveIntroduction posts every non-empty row, in list order, under the intent's cid. When there
- * are no images, isFastClick calls saveIntroduction(null) directly.
+ * are no images, isFastClick calls saveIntroduction(null) directly. Deleting a row asks for
+ * confirmation first; rows that were never saved are removed locally without a request.
  */
 package com.company.shequ.activity.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,7 +117,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the child with id imageView opens the picker; a click on any other child
-                // view registered with the adapter goes to the delete branch.
+                // view registered with the adapter asks whether the row should be deleted.
                 int viewId = view.getId();
                 if(viewId == R.id.imageView){
                     // Stored before launching the picker because the result comes back later, in
@@ -144,22 +147,7 @@
                             .forResult(188);
                 }else{
 
-                    // The row's server id goes in the query string. The row is only removed
-                    // locally once the server reports success.
-                    OkGo.<ResultJson<Object>>delete("https://api.community.example/newapi/api/circle/deleteContent?id="+((UpdateCircleItem)adapter.getData().get(position)).getId())
-                            .execute(new JsonResponseCallback<ResultJson<Object>>(){
-
-                                @Override
-                                public void handleSuccess(ResultJson<Object> data){
-                                    // Removes by the position captured at click time, then
-                                    // refreshes the whole list and broadcasts "QUANZI" so
-                                    // receivers registered for that action can react.
-                                    adapter.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    LocalBroadcastHelper.getInstance(CircleIntroductionActivity.this.context).sendBroadcast("QUANZI");
-                                }
-
-                            });
+                    confirmDelete(position);
                 }
             }
         });
@@ -176,6 +164,59 @@
         });
 
 
+    }
+
+    /**
+     * Asks before deleting the row at position. The row is read now, so the dialog and the
+     * request act on that row even if positions shift in the meantime.
+     */
+    private void confirmDelete(int position) {
+        final UpdateCircleItem item = introAdapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage(item.getItemType() == 2 ? "确定删除这张图片吗？" : "确定删除这段文字吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rows with id 0 were added on this screen and never saved, so they are only removed from the
+     * list. Saved rows are deleted on the server first and removed locally on success.
+     */
+    private void deleteItem(final UpdateCircleItem item) {
+        if (item.getId() == 0) {
+            removeItem(item);
+            return;
+        }
+        // The row's server id goes in the query string.
+        OkGo.<ResultJson<Object>>delete("https://api.community.example/newapi/api/circle/deleteContent?id="+item.getId())
+                .execute(new JsonResponseCallback<ResultJson<Object>>(){
+
+                    @Override
+                    public void handleSuccess(ResultJson<Object> data){
+                        // Broadcasts "QUANZI" so receivers registered for that action can react.
+                        removeItem(item);
+                        LocalBroadcastHelper.getInstance(CircleIntroductionActivity.this.context).sendBroadcast("QUANZI");
+                    }
+
+                });
+    }
+
+    /**
+     * Looks the row up again instead of trusting a stored position, because other rows may have
+     * been removed while a request was running; a row already gone is ignored.
+     */
+    private void removeItem(UpdateCircleItem item) {
+        int index = introAdapter.getData().indexOf(item);
+        if (index != -1) {
+            introAdapter.remove(index);
+            introAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
